The rule for what counts as the site-admin tier (master or wildcard in a tenancy) is written out twice: once for the actor and once, in a different order, for the target of `mayActOn`. If one copy changes, the other can silently drift. The tier should be defined in one place and used for both.

`isSiteAdmin` decides the tier by asking the authorization service whether the actor is master or a wildcard holder in the tenancy. Further down, `mayActOn` wraps the target in a `RunwayUserDetails` and asks the same two questions by hand, in the opposite order (`isWildcard`, then `isMaster`). The two checks are meant to be the same definition, one for "who may act on anyone" and one for "who only that tier may touch". Because they are written separately, a future change to the tier, such as a new kind of holder, would have to be made in both places. Missing one would make the actor side and the target side disagree.

I considered calling `isSiteAdmin(subject, tenancyId)` directly for the target. That works, but its null guard is meant for an actor that may be missing, and the target has already been checked. A small private helper that holds just the master-or-wildcard question is clearer. `isSiteAdmin` keeps its public null guard and delegates to it, and `mayActOn` asks the same helper about the wrapped target. The `target.master()` flag check stays as it is, because it reads the user record and not the per-tenancy authorization, and it is not part of the shared rule.

Behaviour should not change. The only difference is that the target is now asked `isMaster` before `isWildcard`. Both are boolean queries joined by `||`, so the result is the same. Only the order of the short-circuit differs, which matters only if those calls had side effects, and they probably do not. A test should show that a non-master target holding a wildcard in the tenancy is still refused to a lesser actor, and that a wildcard actor is still treated as site admin.

Example: the target is not `master()` but is a wildcard holder in the tenancy, and the actor is neither master nor wildcard. Today `isWildcard(subject, …)` returns true and `mayActOn` returns false. With the helper, `isMaster` is false and `isWildcard` is true, so the helper returns true and `mayActOn` still returns false. For a null actor, `isSiteAdmin` still returns false without calling the service.

@@ -42,8 +42,15 @@
      * The site-admin tier of {@code tenancyId}: the master account or a wildcard holder there.
      */
     public boolean isSiteAdmin(RunwayUserDetails actor, String tenancyId) {
-        return actor != null && (authorization.isMaster(actor, tenancyId)
-                || authorization.isWildcard(actor, tenancyId));
+        return actor != null && holdsAdminTier(actor, tenancyId);
+    }
+
+    /**
+     * The single definition of the site-admin tier — master or wildcard in {@code tenancyId} —
+     * asked the same way of actors and of targets.
+     */
+    private boolean holdsAdminTier(RunwayUserDetails who, String tenancyId) {
+        return authorization.isMaster(who, tenancyId) || authorization.isWildcard(who, tenancyId);
     }
 
     /**
@@ -66,9 +73,7 @@
         // it.
         RunwayUserDetails subject = new RunwayUserDetails(target);
         // Only the site-admin tier may act on a master or wildcard target.
-        if (target.master()
-                || authorization.isWildcard(subject, tenancyId)
-                || authorization.isMaster(subject, tenancyId)) {
+        if (target.master() || holdsAdminTier(subject, tenancyId)) {
             return false;
         }
         // This is a subset test. A target with exactly the actor's permissions, or with none, is
